Today the list of driver estimations only appears after every distance request has answered. A single request that never answers, or hangs, keeps the whole result pending, so no driver gets an estimate. Callers need an optional time limit per distance request. A request that misses the limit should give that driver an entry without an estimation, just like a failed request. Code that builds the calculator as it does today must keep working unchanged.

The calculator starts one distance request per task and combines them with Single.zip, which waits for every source. Each source is the Maybe from ObservableBridge.toMaybe, mapped to a DriverWithEstimation. onErrorComplete then turns any error into an empty result, and switchIfEmpty fills in an entry that holds only the task address. Failures and empty answers are covered. A request that neither answers nor fails is not: its Maybe never terminates, its per-task Single never succeeds, and the zipped list never arrives. That one silent driver holds back the estimates for all the others.

The fallback path already does what a late request needs: an error becomes an address-only entry. So I put a Maybe.timeout on the mapped Maybe, before onErrorComplete. A TimeoutException then goes through the same path as any other failure, with no new branch. I considered putting a timeout on the zipped Single in calculateDistances instead. That throws away the drivers that did answer and fails the whole call, which goes against the promise in the class comment that one bad call does not fail the list. The limit is set through a second constructor that takes a millisecond value. The existing one-argument constructor passes 0, so the way DriverEstimationNode builds the calculator today still waits without a limit, exactly as now.

Example: two tasks and a limit of 2000. The first request answers after 300 ms with a distance and a duration. The second never answers. With the present code the returned Single never emits. With a limit, after about 2000 ms it emits a list of two in task order: the first entry carries the estimation with arriveTime, arriveDistance and sourceLocation, and the second holds only the task address. With the one-argument constructor and the same inputs, nothing changes and the Single still never emits. A request that fails immediately gives an address-only entry whether or not a limit is set.

Edge cases: zero or a negative value means no limit, so the timeout is applied only when the value is above zero. An empty task list still returns the empty list before any request starts. The timeout operator disposes the pending upstream request, which probably cancels the underlying call, depending on how ObservableBridge bridges it. The timeout runs on RxJava's computation scheduler, so when a limit fires, the result is probably delivered on that thread rather than on the thread of the distance API. Callers that care about threads should check this. To split the chain I store the mapped Maybe in a local variable, which needs imports for io.reactivex.Maybe and TimeUnit. The comment about onErrorComplete moves with the chain and now also mentions timeouts.

A test should use a DistanceCalculator stub whose response for one task never completes, with a small limit. It should assert that the list arrives with that task's entry lacking an estimation, while the other entries keep theirs in task order. A second test should pin down that with the one-argument constructor the same stub leaves the Single pending.

@@ -10,16 +10,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class RouteDistanceCalculator {
 
     private final Logger3 log = LoggerFactory.getLogger(this);
     private final DistanceCalculator distanceApi;
+    // How long one distance request may take before its entry is filled without an estimation;
+    // zero or less means waiting as long as the request takes.
+    private final long requestTimeoutMillis;
 
     public RouteDistanceCalculator(DistanceCalculator distanceApi) {
+        this(distanceApi, 0);
+    }
+
+    public RouteDistanceCalculator(DistanceCalculator distanceApi, long requestTimeoutMillis) {
         this.distanceApi = distanceApi;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     public Single<List<DriverWithEstimation>> calculateDistances(List<DriverTask> tasks, Location2 requested) {
@@ -52,7 +62,7 @@
         // The driver's position comes from getOrderId and is also stored as the estimation's
         // source location.
         final Location2 driverLoc = task.getOrderId();
-        return ObservableBridge.toMaybe(distanceApi.calcDistance(GeoUtils.toLatLng(driverLoc), GeoUtils.toLatLng(requested))).map(result -> {
+        Maybe<DriverWithEstimation> estimated = ObservableBridge.toMaybe(distanceApi.calcDistance(GeoUtils.toLatLng(driverLoc), GeoUtils.toLatLng(requested))).map(result -> {
             DriverWithEstimation de = new DriverWithEstimation(task.getTaskAddress());
             if (result != null) {
                 de.estimation = new Estimation();
@@ -68,9 +78,17 @@
                 }
             }
 
-            // onErrorComplete after this map turns any error into an empty result, and
+            // onErrorComplete below turns any error, a timeout included, into an empty result, and
             // switchIfEmpty then supplies an entry that holds only the task address.
             return de;
-        }).onErrorComplete().switchIfEmpty(Single.just(new DriverWithEstimation(task.getTaskAddress())));
+        });
+
+        if (requestTimeoutMillis > 0) {
+            // A request that does not answer in time is dropped, so one silent call cannot hold
+            // back the whole zipped list.
+            estimated = estimated.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return estimated.onErrorComplete().switchIfEmpty(Single.just(new DriverWithEstimation(task.getTaskAddress())));
     }
 }
